Several checks in the stage-blocked follow-up and dispatch-token tests fail with nothing useful: a bare true/false, or a state mismatch that doesn't say what the player was told. When one of these breaks, the failure should show the line screen text or the chat replies, so the cause is clear without rerunning.

In `aStageBlockedFollowUpWaitsForTheStage`, the line-screen check is `assertTrue(host.screen().contains("Waiting for a free slot"))` with no message. If the wording or the layout changes, the failure says only that true was expected. The same holds for the `FACE_DOWN` check on slot 1 and the final `assertEquals("second", task(1))`. When the board request fails to place the follow-up, the reason is probably sitting in the chat replies, but nothing reads them. In `dispatchTokenNeedsABoardAndClearsTheLongestWait`, the successful token use is followed by two slot-state checks, then `assertTrue(messages().contains("A waiting slot is ready again."))` and the cooldown check. None of them carries a message. If the token is refused, the slot checks fail first, and the reply that explains why is never shown.

Other assertions in this class already pass a description, such as `dropped.toString()` and `read.toString()`. I follow that style rather than adding a logger. The test only needs its own failures to explain themselves.

For the dispatch case, I read the replies into a local list right after `host.use` and pass its text to all four following assertions. I can't reuse the name `read`, because it is declared later in the same method, so I call it `used`. This moves the `messages()` call ahead of the two `slot(...)` reads. Those reads probably don't send chat, so the drained list should match what the old code saw. The contains check keeps its exact wording.

For the stage case, I don't know the return type of `host.screen()`. So I use the `Supplier<String>` overloads, which concatenate it lazily and only on failure. That leaves the passing path identical, with one `screen()` call and no extra `messages()` drain. Example: today, if the screen reads "Blocked: needs lab", the failure is "expected: <true> but was: <false>". After the change it also prints "line screen was: Blocked: needs lab". Likewise, if the token is refused with "No slot is waiting on a penalty or cooldown.", the `FACE_DOWN` failure now lists that reply. No check becomes looser.

@@ -186,12 +186,12 @@
 		// Without lab, second cannot be placed when first completes, and the line screen shows it
 		// waiting. After the stage is added, a board request places it.
 		submit(0);
-		assertEquals(TaskSlotState.FACE_DOWN, slot(1).state());
+		assertEquals(TaskSlotState.FACE_DOWN, slot(1).state(), () -> "second must wait for lab; messages: " + messages());
 		send(new TaskLineRequestPayload(0));
-		assertTrue(host.screen().contains("Waiting for a free slot"));
+		assertTrue(host.screen().contains("Waiting for a free slot"), () -> "line screen was: " + host.screen());
 		host.command("tc stage add @s lab");
 		send(new BoardRequestPayload(0));
-		assertEquals("second", task(1));
+		assertEquals("second", task(1), () -> "board request after lab did not place second; messages: " + messages());
 	}
 
 	@Test
@@ -224,12 +224,14 @@
 		submit(1);
 		claim(1, 0, 1);
 		messages();
-		// The token frees slot 0's penalty and leaves slot 1's reward cooldown in place.
+		// The token frees slot 0's penalty and leaves slot 1's reward cooldown in place. The replies
+		// are read first so that each check below can report them if it fails.
 		host.use("tidalcommission:dispatch_token");
-		assertEquals(TaskSlotState.FACE_DOWN, slot(0).state());
-		assertEquals(TaskSlotState.COOLDOWN, slot(1).state());
-		assertTrue(messages().contains("A waiting slot is ready again."));
-		assertTrue(player().getCooldowns().isOnCooldown(TestHosts.item("tidalcommission:dispatch_token")));
+		List<String> used = messages();
+		assertEquals(TaskSlotState.FACE_DOWN, slot(0).state(), used.toString());
+		assertEquals(TaskSlotState.COOLDOWN, slot(1).state(), used.toString());
+		assertTrue(used.contains("A waiting slot is ready again."), used.toString());
+		assertTrue(player().getCooldowns().isOnCooldown(TestHosts.item("tidalcommission:dispatch_token")), used.toString());
 		// After the timers are cleared and 100 ticks pass, the next use finds no waiting slot and
 		// keeps its token.
 		host.command("tc admin clear_timers @s");
